Team names in the switcher row come out wrong for some fixtures. When a name contains a hyphen and the sides are separated by a spaced hyphen, as in "Saint-Reds - Blues", the row gets "Saint" and "Reds " instead of the two teams. "Reds vs. Blues" leaves a stray dot on the second name. Both sides should appear whole and without surrounding spaces; fixtures that already split cleanly should keep their names.

splitFixture walks one ordered list of delimiters and splits on the first one the fixture name contains. The list starts with spaced forms such as " @ " and " v ", then falls through to the bare "vs" and "-". There is no spaced hyphen and no dotted "vs.", so fixtures written that way are handled by the bare entries. Those entries match anywhere, including inside a team name, and they leave the surrounding spaces on the parts.

Take "Saint-Reds - Blues". None of the entries before "-" occurs in it, so the present code splits on "-" and returns "Saint", "Reds " and " Blues". Indexing [0] and [1], the two positions the doc comment promises are safe, yields "Saint" and "Reds ", and the real second team is lost. With " - " tried before "-", the same input returns "Saint-Reds" and "Blues". "Reds vs. Blues" currently falls to the bare "vs" and gives "Reds " and ". Blues"; with " vs. " in the list it gives "Reds" and "Blues". "Reds VS. Blues" matches nothing today and returns two empty strings, so I cover the upper-case form as well.

I want the rule to be visible in the code: spaced separators first, bare ones only as a fallback. Two named lists in the companion object say that more clearly than one long array where the meaning depends on position. I considered capping the split at two parts, but that would hurt "Reds - Blues - Leg 2": index 1 would become "Blues - Leg 2", whereas an uncapped split still puts the second team there. Splitting at the last hyphen would fail on the same input. I also trim each part, because a bare delimiter can still have a space on one side, as in "Reds- Blues", and that space would otherwise shift the aligned text.

The existing spaced delimiters keep their relative order and still come before the new entries, so "Reds v Blues" gives the same two names as before. The no-delimiter case still returns two empty strings, which keeps indexing safe, and the signature of splitFixture does not change. One input does get a different split by design: a name with both a bare "vs" and a spaced hyphen now splits on the hyphen. That helps when "vs" sits inside a team name, but "RedsvsBlues - Final" would become "RedsvsBlues" and "Final". I accept that, since a spaced separator is the stronger signal. "Saint-Reds-Blues" stays ambiguous and still splits at every hyphen.

A test should pin down "Saint-Reds - Blues", "Reds vs. Blues" and "Reds- Blues" as the repaired cases. It should also hold "Reds v Blues" and "Reds-Blues" at their present results, check that index 1 of "Reds - Blues - Leg 2" is "Blues", and confirm that a name without any separator returns two empty strings. The doc comments on splitFixture and on the companion object both need rewording, because the first describes a single ordered list and the second mentions only text styles.

@@ -469,20 +469,18 @@
         }
 
         /**
-         * Tries the delimiters in order and splits on the first one found, so " vs " wins over the
-         * bare "vs". "Reds v Blues" gives ["Reds", "Blues"]. With no delimiter present, two empty
+         * Splits on the first spaced delimiter found, and falls back to the bare ones only when no
+         * spaced one occurs, so a hyphen inside a team name survives. "Saint-Reds - Blues" gives
+         * ["Saint-Reds", "Blues"]. Each part is trimmed. With no delimiter present, two empty
          * strings are returned, so indexing [0] or [1] still works.
          */
         fun splitFixture(fixtureName: String): Array<String> {
-            val delimiters = arrayOf(" @ ", " v ", " V ", " vs ", " VS ", "vs", "-")
-            var items: Array<String> = arrayOf("", "")
-            for (delimiter in delimiters) {
-                if (fixtureName.contains(delimiter)) {
-                    items = fixtureName.split(delimiter).toTypedArray()
-                    break
-                }
-            }
-            return items
+            val delimiter = spacedFixtureDelimiters.firstOrNull { fixtureName.contains(it) }
+                ?: bareFixtureDelimiters.firstOrNull { fixtureName.contains(it) }
+                ?: return arrayOf("", "")
+
+            // Not capped at two parts: "Reds - Blues - Leg 2" must still give "Blues" at [1].
+            return fixtureName.split(delimiter).map { it.trim() }.toTypedArray()
         }
     }
 
@@ -665,10 +663,16 @@
     }
 
     /**
-     * Shared text styles. The score digits use the heavy centred clipping style, and the names use
-     * the bold left, right or word-wrapping styles.
+     * Fixture name delimiters and shared text styles. The score digits use the heavy centred
+     * clipping style, and the names use the bold left, right or word-wrapping styles.
      */
     companion object {
+        // Tried in order, before any bare delimiter.
+        private val spacedFixtureDelimiters = listOf(" @ ", " v ", " V ", " vs ", " VS ", " vs. ", " VS. ", " - ")
+
+        // These can also match inside a team name, so they are only a fallback.
+        private val bareFixtureDelimiters = listOf("vs", "-")
+
         val smallDefaultFormat = TextStyle(font = FontCache.Default(11f), color = ThemePresets.PresetSienna1, alignment = Gravity.left)
 
         val wrappedNameFormat =
